Building a UtgcParamBean by hand is tedious and easy to get wrong. A complete chachepai request means creating about a dozen nested objects: the intents wrapper, the slot chain, the confirm block and the filler. Every prompt also needs its own empty conditions object, or that key silently disappears from the output. The entity and utterance entries can only be filled field by field. As a result, the only request the program sends today is an empty one.

The class should offer a direct way to assemble a full, well-formed skill definition. Existing code that builds the bean field by field or sends an empty bean must keep working.

The class is a plain Gson model of a skill definition. The top level holds skillinfo, a protocol version mapped to the key prot-version, intents and entities. Intents wraps exactly one chachepai intent. That intent holds a licPlate slot, a confirm block, an entrance flag, a filler and a list of utterances. Every type is a public static nested class with public fields and the implicit constructor. The only way to fill one is to instantiate each level and assign its fields one at a time.

That is a real burden for this particular shape. To get one elicitation prompt into the output, a caller has to build a series of objects in order:
- IntentsBean
- ChachepaiBean
- SlotsBean
- LicPlateBean
- ElicitationBean, whose conditions needs a ConditionsBeanX
- a list, holding a PromptsBeanX whose conditions needs a ConditionsBeanXX

The confirm side repeats this with ConfirmBean, PromptsBean and ConditionsBean. The comment on ConditionsBeanX points out that a conditions object that is set but empty serializes as {}. The comment on EntitiesBean points out that Gson drops null fields. Together they mean that forgetting one of those empty objects doesn't fail. It just drops the conditions key from that prompt, which the server probably expects to see. Three structurally identical empty classes make this easy to get wrong.

The program currently sends new UtgcParamBean() as the request body from the semantic visualization screen. Because every field is null and Gson omits nulls, the body serializes to {}. Nothing in the program shows a request being assembled, and I think the construction cost explains much of that.

I want the class itself to know how to assemble a well-formed definition. I'll add two static factories. UtgcParamBean.create takes skillinfo, a protocol version, a ChachepaiBean and an EntitiesBean, and wraps the intent in an IntentsBean. ChachepaiBean.of takes the pieces that actually vary:
- the slot's entity name
- whether the slot is required, and its prompt texts
- whether confirmation is required, and its prompt texts
- the entrance flag
- the filler query
- the utterances

From these, of builds the whole slot and confirm chain. Each prompt gets its own fresh empty conditions object of the right type, and the elicitation block gets a ConditionsBeanX. For the leaf beans that are only a couple of strings, I'll add convenience constructors alongside an explicit no-argument constructor:
- UtterancesBean (text, group)
- CitiesBean (normname, alias)
- ProvinceAliasBean, CityAlphaBean and NoBean (normname)
- CombinationBean (chepai)
- SkillinfoBean (version, vendor, name)

The explicit no-argument constructors matter. Once a class declares any constructor, Java stops generating the default one. Without them, every existing new XxxBean() would stop compiling. Gson would also fall back to allocating instances without running a constructor when reading. With the explicit empty public constructors, both paths behave exactly as they do now.

I considered two other approaches.

The first is a full fluent builder per level. It would duplicate every field as a setter-style method and add a builder type for each nested class. That is far more surface for a model that is really one fixed shape.

The second is to replace IntentsBean and DynamicBean with maps so any intent or dimension name could be used. That changes the public field types that other code may assign. It would also need care so the keys chachepai and namexxx come out the same.

The file hard-codes a single intent by design, so factories that respect that shape fit better than generalizing it. The field names, annotations and types all stay untouched. That means the JSON keys stay exactly as the server receives them today.

ChachepaiBean.of always creates a ConfirmBean and an ElicitationBean, because those blocks carry boolean flags that are meaningful even when false. It only creates a FillersBean when a filler query is given, so passing null for the query omits the fillers key, the same as today's default. Utterances are stored as given, so null omits that key too. In create, a null chachepai leaves intents null rather than producing an intents object with nothing in it. The other arguments are stored as passed, so any null argument simply drops its key from the output, consistent with the comment on EntitiesBean.

The prompt lists need an explicit contract. ChachepaiBean.of iterates over slotPrompts and confirmPrompts to wrap each string. A null list there would throw, so I'll document that both must be non-null and that an empty list means no prompts. An empty list produces "prompts": [] rather than dropping the key. That is a deliberate difference from passing nothing at all: the block is present with an empty prompt array.

Here is what happens today. A caller that sets only skillinfo's name to some value and sends the bean gets {"skillinfo":{"name":...}}. The intents key is missing entirely, and nothing warns about it.

Under the new code, consider the call UtgcParamBean.create(new SkillinfoBean("1.0", vendor, name), "2.0", ChachepaiBean.of("chepai", true, asList("Which plate?"), false, emptyList(), true, null, asList(new UtterancesBean("check my plate", "g1"))), null). It produces:
- skillinfo with the three strings
- "prot-version":"2.0"
- a licPlate slot whose elicitation reads {"required":true,"conditions":{},"prompts":[{"conditions":{},"prompt":"Which plate?"}]}, with entity "chepai"
- a confirm block of {"required":false,"prompts":[]}
- "entrance":true
- one utterance {"text":"check my plate","group":"g1"}

No fillers key appears, because the query was null. No entities key appears, because entities was null.

For the entities side, new CitiesBean("Beijing", asList("BJ")) serializes as {"alias":["BJ"],"normname":"Beijing"}, with the keys in the fields' declaration order. new NoBean("A") gives {"normname":"A"}.

Existing callers are unaffected. The HTTP layer passes the bean straight through to a Retrofit body, and the visualization screen still constructs new UtgcParamBean(), which keeps serializing to {}. Code that assigns fields directly keeps working, because every field stays public and mutable. The comments on ConditionsBeanX, ConfirmBean and EntitiesBean all remain accurate. I'll word the new factory comments so they explain the null and empty-list behaviour without contradicting them.

A test should pin the serialized form rather than the object graph. It should check these cases:
- A definition from ChachepaiBean.of has "conditions":{} on the elicitation block and on every prompt, both elicitation and confirm.
- A null filler query omits fillers.
- An empty confirmPrompts list yields an empty prompts array.
- create with a null chachepai omits intents.
- create's output still uses the key prot-version.
- Gson can read such JSON back through the no-argument constructors with the same values.
- new UtgcParamBean() still serializes to {}.

The factories need nothing beyond java.util.List, which is already imported, and java.util.ArrayList, which I import for the prompt lists.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtgcParamBean {
@@ -21,6 +22,23 @@
     public String protversion;
     public IntentsBean intents;
     public EntitiesBean entities;
+
+    /**
+     * Builds a request around the single chachepai intent, wrapping it in its intents object.
+     * A null argument leaves the matching key out of the output.
+     */
+    public static UtgcParamBean create(SkillinfoBean skillinfo, String protversion,
+                                       ChachepaiBean chachepai, EntitiesBean entities) {
+        UtgcParamBean bean = new UtgcParamBean();
+        bean.skillinfo = skillinfo;
+        bean.protversion = protversion;
+        if (chachepai != null) {
+            bean.intents = new IntentsBean();
+            bean.intents.chachepai = chachepai;
+        }
+        bean.entities = entities;
+        return bean;
+    }
 
     public static class IntentsBean {
 
@@ -34,6 +52,51 @@
         public boolean entrance;
         public FillersBean fillers;
         public List<UtterancesBean> utterances;
+
+        /**
+         * Builds the intent with its licPlate slot and confirm block. The elicitation block and every
+         * prompt get their own empty conditions object, so each is written as {}. slotPrompts and
+         * confirmPrompts must not be null; an empty list gives an empty prompts array. A null filler
+         * query leaves fillers out.
+         */
+        public static ChachepaiBean of(String slotEntity, boolean slotRequired, List<String> slotPrompts,
+                                       boolean confirmRequired, List<String> confirmPrompts,
+                                       boolean entrance, String fillerQuery,
+                                       List<UtterancesBean> utterances) {
+            ElicitationBean elicitation = new ElicitationBean();
+            elicitation.required = slotRequired;
+            elicitation.conditions = new ConditionsBeanX();
+            elicitation.prompts = new ArrayList<>();
+            for (String text : slotPrompts) {
+                PromptsBeanX prompt = new PromptsBeanX();
+                prompt.conditions = new ConditionsBeanXX();
+                prompt.prompt = text;
+                elicitation.prompts.add(prompt);
+            }
+            LicPlateBean licPlate = new LicPlateBean();
+            licPlate.elicitation = elicitation;
+            licPlate.entity = slotEntity;
+
+            ChachepaiBean chachepai = new ChachepaiBean();
+            chachepai.slots = new SlotsBean();
+            chachepai.slots.licPlate = licPlate;
+            chachepai.confirm = new ConfirmBean();
+            chachepai.confirm.required = confirmRequired;
+            chachepai.confirm.prompts = new ArrayList<>();
+            for (String text : confirmPrompts) {
+                PromptsBean prompt = new PromptsBean();
+                prompt.conditions = new ConditionsBean();
+                prompt.prompt = text;
+                chachepai.confirm.prompts.add(prompt);
+            }
+            chachepai.entrance = entrance;
+            if (fillerQuery != null) {
+                chachepai.fillers = new FillersBean();
+                chachepai.fillers.query = fillerQuery;
+            }
+            chachepai.utterances = utterances;
+            return chachepai;
+        }
     }
 
     public static class SlotsBean {
@@ -93,6 +156,14 @@
 
         public String text;
         public String group;
+
+        public UtterancesBean() {
+        }
+
+        public UtterancesBean(String text, String group) {
+            this.text = text;
+            this.group = group;
+        }
     }
 
     /**
@@ -117,18 +188,47 @@
     public static class CitiesBean {
         public List<String> alias;
         public String normname;
+
+        public CitiesBean() {
+        }
+
+        public CitiesBean(String normname, List<String> alias) {
+            this.normname = normname;
+            this.alias = alias;
+        }
     }
 
     public static class ProvinceAliasBean {
         public String normname;
+
+        public ProvinceAliasBean() {
+        }
+
+        public ProvinceAliasBean(String normname) {
+            this.normname = normname;
+        }
     }
 
     public static class CityAlphaBean {
         public String normname;
+
+        public CityAlphaBean() {
+        }
+
+        public CityAlphaBean(String normname) {
+            this.normname = normname;
+        }
     }
 
     public static class NoBean {
         public String normname;
+
+        public NoBean() {
+        }
+
+        public NoBean(String normname) {
+            this.normname = normname;
+        }
     }
 
     public static class DynamicBean {
@@ -141,6 +241,13 @@
 
     public static class CombinationBean {
         public String chepai;
+
+        public CombinationBean() {
+        }
+
+        public CombinationBean(String chepai) {
+            this.chepai = chepai;
+        }
     }
 
     public static class SkillinfoBean {
@@ -148,5 +255,14 @@
         public String version;
         public String vendor;
         public String name;
+
+        public SkillinfoBean() {
+        }
+
+        public SkillinfoBean(String version, String vendor, String name) {
+            this.version = version;
+            this.vendor = vendor;
+            this.name = name;
+        }
     }
 }
